The offline package test can fail although the app behaves correctly. It reads the package records while the app's services may still be writing them, and after the newer package arrives it waits for only one of the two files it checks. Make every package id check allow the same waiting time, and run the later checks on the very record whose id was confirmed. When a record is missing or stale, the failure should name the file.

The test polls the database while services started by the app write to it, so each lookup may give a different answer from the one before. The pid helper ignores that. In its loop condition it calls record(file) once to compare with null and again to call getPid, and its return line repeats the same pair. If the row disappears between the two calls, the second returns null and the test dies with a NullPointerException inside the helper. I don't know how the services replace a row; a delete followed by an insert is probable enough that the test shouldn't depend on it.

The second weakness is in the test body. After launchToMain it waits until app.css is recorded under 14, and then reads index.html once and expects 14 straight away. Nothing in the test says that both rows change together. If the service records app.css first, index.html can still be under 13 at that moment, and the assertion reports 14 expected but 13 found, although the right row would arrive shortly after. The css bean has a similar gap: it comes from a fresh lookup after the id was confirmed, so the bean given to verifyMd5 isn't necessarily the one that was checked.

I want one lookup per round, kept in a local variable, with the null test, the comparison and the result all using it. That is awaitRecord, which returns the bean instead of its id. On top of it, assertRecorded checks the bean and hands it back, so the test can wait for app.css and keep exactly the record that passed. Simply calling the existing pid for index.html as well would close the second gap, but it would leave the double lookups and the separate css query. A longer fixed sleep before the checks would slow every run and still guarantee nothing.

Take index.html at 13 when app.css has just reached 14. Today the single read gives 13 and the test fails. With the new helper the first lookup gives 13, the loop settles for 500 ms and looks again, and it stops as soon as 14 appears. Now take a row that is present for the null check and gone for the next call: today that is a NullPointerException, whereas with one lookup per round it is either a bean or null, and null just means another round.

The bound stays at 40 rounds of 500 ms, so a wait still settles for 20 s at most. If app.css is recorded but index.html never is, the test now takes up to that much longer to fail, which I accept. A file that never gets a record fails on assertNotNull with its name in the message, and one left on the wrong package fails on assertEquals, also with its name. Neither case passes quietly, so no check becomes weaker.

The expected ids, the check on the request carrying version 13, the file's existence and the md5 check all stay. One assumption remains to be checked: that the service writes a file to disk before it records it. The existence check already relies on that order today, and I leave it as it is. Since this is the test itself, what it should pin down is that both files end up under 14, whichever is recorded first.

@@ -1,6 +1,7 @@
 package com.solvino.module.hybrid.hyService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,25 @@
  */
 public class J82OfflineH5Test extends ContentTest {
 
-    /** The package id the file is recorded under, once the services the app started have recorded the expected one (20 s at most). */
-    private static String pid(String file, String expected) {
-        for (int i = 0; i < 40 && (record(file) == null || !expected.equals(record(file).getPid())); i++) {
+    /**
+     * The file's record, once the services the app started have recorded it under the expected package id (20 s at most);
+     * otherwise what the last lookup found, which may be null. Each round looks it up once, as the services may be writing.
+     */
+    private static PackageDbBean awaitRecord(String file, String expected) {
+        PackageDbBean found = record(file);
+        for (int i = 0; i < 40 && (found == null || !expected.equals(found.getPid())); i++) {
             StartApp.settle(500);
+            found = record(file);
         }
-        return record(file) == null ? null : record(file).getPid();
+        return found;
+    }
+
+    /** Asserts that the file gets recorded under the expected package id, and returns the very record that was checked. */
+    private static PackageDbBean assertRecorded(String file, String expected) {
+        PackageDbBean found = awaitRecord(file, expected);
+        assertNotNull("no record of " + file, found);
+        assertEquals("package id of " + file, expected, found.getPid());
+        return found;
     }
 
     private static PackageDbBean record(String file) {
@@ -41,13 +55,12 @@
     public void packagedZipUnpackedNewerOneDownloadedButNotTrusted() {
         AppConstants.lastRefreshTime = 0; // no update check in this process yet
         StartApp.launch();
-        assertEquals("13", pid("h5.lender.example/lib/index.html", "13"));
+        assertRecorded("h5.lender.example/lib/index.html", "13");
 
         StartApp.launchToMain(); // the update check finds 14, which the service then downloads
-        assertEquals("14", pid("h5.lender.example/lib/css/app.css", "14"));
+        PackageDbBean css = assertRecorded("h5.lender.example/lib/css/app.css", "14");
+        assertRecorded("h5.lender.example/lib/index.html", "14"); // may be recorded after the css
         assertTrue(server.received().toString(), server.received().stream().anyMatch(r -> r.startsWith("POST /hybrid/package-check") && r.contains("package_versions={\"1\":\"13\"}")));
-        PackageDbBean css = record("h5.lender.example/lib/css/app.css");
-        assertEquals("14", record("h5.lender.example/lib/index.html").getPid());
         assertTrue(new File(AppConstants.HYBRID_DIR_PATH + "h5.lender.example/lib/css/app.css").exists());
         assertTrue(HybridUpdateHelper.verifyMd5(css, HybridUpdateHelper.readVerifyJson(AppConstants.HYBRID_DIR_PATH + "h5.lender.example/lib/verify.json")));
 
